When this screen is recreated, for example after rotation or after the process is restored, it reads the group again from the launching intent. Any toggle that already succeeded then shows its old state. The switches should keep showing the group as last changed here.

Each successful toggle changes the in-memory `group`. The QR toggle flips `group.status` with `^ 0x80`, and the add-member and ban toggles replace `group.status` with the server's value. The switch icons are then redrawn from that object. Nothing keeps the changed object across recreation, though. `initIntent` always deserializes `group` from the "group" extra, and that extra still holds the state from when the screen was first opened.

Take a group opened with status 0x00 and the QR switch off. A successful QR toggle makes it 0x80, and the icon shows on. That bit is probably what `isEnableQr` reads. If the activity is now recreated, `initIntent` reads 0x00 again and the icon shows off. The server has QR enabled, and the next tap would send status 1 once more. After this change the saved group with 0x80 is brought back, so the icon stays on and the next tap correctly sends 0.

One way to do this is to pass `savedInstanceState` into `initIntent`, but that reshapes `onCreate`. I would rather override `onSaveInstanceState` to store `group` under the same "group" key, and override `onRestoreInstanceState` to take it back and call `initValue()` again. `onRestoreInstanceState` runs after `onCreate`, so on recreation the switches are first drawn from the intent extra and then redrawn from the restored group. `onCreate` keeps its required order of `initIntent`, `initView`, `initValue`. `Group` is already read as a `Serializable` extra, so `putSerializable` and `getSerializable` fit with no new types. `userId` never changes here, so it can still come from the intent.

If the restored value is somehow null, I keep the intent's group instead of overwriting it with null, because every click handler dereferences `group`. The field's doc comment has to mention saved state, since it currently says the group comes only from the extra. A Robolectric test should toggle state, recreate the activity through its controller, and check that the switch drawables match the changed group rather than the original extra. It should also check that a plain launch without saved state behaves as before.

@@ -52,8 +52,9 @@
     private LinearLayout ll_change_manager;
 
     /**
-     * Deserialized from the "group" extra; every toggle reads and changes its status, so it is the
-     * single source the switch icons are drawn from.
+     * Deserialized from the "group" extra, or restored from saved state when the screen is
+     * recreated; every toggle reads and changes its status, so it is the single source the switch
+     * icons are drawn from.
      */
     private Group group;
 
@@ -121,6 +122,25 @@
         // group must be present, as initValue and every click handler dereference it.
         group = (Group) getIntent().getSerializableExtra("group");
         userId = getIntent().getStringExtra("userId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // group.status changes locally after each successful toggle, so the changed group is kept
+        // here; otherwise a recreated screen would draw the switches from the stale intent extra.
+        outState.putSerializable("group", group);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the switches drawn from the intent extra are redrawn here.
+        Group savedGroup = (Group) savedInstanceState.getSerializable("group");
+        if (savedGroup != null) {
+            group = savedGroup;
+            initValue();
+        }
     }
 
     @Override
